The card list always offers editing: every row shows the modify icon, can be slid open to reveal the delete button, and sends those taps on. Some screens only need the user to pick a card, for example choosing which gas card to pay for. There, editing controls are confusing and a stray swipe can start a deletion. The adapter should be able to show the same list read-only, with the modify icon and delete button hidden and inert and no slide action. Selecting a card by tapping it must still work. Today's editable behaviour stays the default.

Today every bound row is fully editable, with no way to turn that off. `onBindViewHolder` always installs a click handler on `modify_iv` that forwards to `mOnModifyClickListener`. It always installs one on `slide` that forwards to `deletedItemListener`. The holder's `getActionWidth` always returns `ScreenUtil.dip2px(mContext, 100)`, so the swipe handling probably always lets the card slide that far to expose the delete button.

A caller can leave the modify and delete listeners unset, and the null checks then swallow the taps. The icon is still drawn, though, and the card can still be dragged open onto a delete button that does nothing. That is a worse experience than not offering it at all. The gap is a missing mode, not a bug in the existing paths.

I want one adapter-wide switch, on by default so that existing construction keeps behaving exactly as now. When it is off, three things should happen together. The modify icon and the slide button are hidden. Their handlers ignore taps. The action width drops to zero, so there is nothing to slide open. The card body's check handler stays untouched, because picking a card is the point of the read-only mode. The check icon and default badge still render from `isDefault` as before.

One alternative the code suggests is to call `setOnClickListener(null)` on the two views when the mode is off. The existing handlers, however, already decide at tap time: they read `getAdapterPosition()` when clicked rather than capturing the bind position. Putting the mode test inside the same `if` as the listener null check fits that pattern. It also guards against a tap that arrives after the mode changes but before the row is rebound. Another option is a separate view type or layout for read-only rows. That would duplicate the item layout to hide two views, which is far heavier than toggling visibility.

Visibility must be set in both branches on every bind. Holders are recycled, and a holder bound in one mode must not keep the other mode's state. The `isDefault` block already follows this rule with `VISIBLE`/`GONE` and both drawables, and I follow it the same way. I use `GONE` rather than `INVISIBLE` so the icon's space is released in the row. `getActionWidth` reads the field live instead of caching anything in the holder. The width therefore follows the current mode as soon as the swipe helper asks for it.

The setter has to make existing rows reflect a change, and every row is affected. So it calls `notifyDataSetChanged()` rather than a range notification. If the value is unchanged, it returns early to avoid a needless full rebind. I also add a getter so a screen can query the current mode, for instance when restoring state. The file header describes the holder as supplying a 100dp action width and lists the listeners unconditionally. That would become false, so I amend it to say the width is 0 and the modify and delete taps are dropped when editing is off.

Take a default-constructed adapter first, as the card manager activity builds it. Nothing calls the new setter, so the mode is true. A bound row shows `modify_iv` and `slide` as `VISIBLE`. A tap on the modify icon at adapter position 2 still calls `onModifyClick(v, 2)`, and `getActionWidth` still returns the `dip2px` value for 100dp, probably around 300 pixels on a density-3 screen. That is the same as today. After the setter is called with false, the same row binds with both views `GONE`. A tap that somehow reaches `slide` no longer calls `deleted(2)`, and `getActionWidth` returns 0. A tap on `card_cardView` still calls `onCheckClick(v, 2)` exactly as before.

One edge case has to be checked in the swipe helper that consumes `SlideSwapAction`. A row that is already slid open when the mode turns off probably keeps its translation until the helper closes it. I also need to confirm that the helper tolerates a width of 0, for example by clamping the drag to it rather than dividing by it. If it divides, the guard belongs there instead.

`removeDataByPosition` and the two update methods are unaffected. They change only the data, and the mode survives list replacement. That is what a picker screen wants when it reloads cards.

A test should bind a holder with the default mode and assert the current visibility, callbacks and width. It should then switch the mode off and rebind the same holder. The two views should be `GONE`, modify and slide taps should not reach their listeners, the check tap still should, and the width should be 0. Switching back should restore all of it on the same recycled holder. A final case should confirm that calling the setter with the current value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * the slide button to DeletedItemListener. Each of them receives the holder's adapter position at
  * tap time. The holder implements SlideSwapAction, supplying a 100dp action width and the card
  * view as the moving item. removeDataByPosition and the two update methods change the held list
- * and notify RecyclerView.
+ * and notify RecyclerView. Editing is on by default. When setEditable(false) turns it off, the
+ * modify icon and slide button are hidden, their taps are dropped and the action width becomes 0.
+ * Rows can then still be checked but not changed.
  */
 package com.belmevia.futurearkpersonal.adapter.main.mine;
 
@@ -48,6 +50,11 @@
      */
     private OnModifyClickListener mOnModifyClickListener = null;
     private OnCheckClickListener mOnCheckClickListener = null;
+    /**
+     * Whether rows offer the modify icon and the slide delete button. True by default, which keeps
+     * the behaviour callers have today. False turns the list into a pure picker.
+     */
+    private boolean mEditable = true;
 
     @NonNull
     @Override
@@ -95,13 +102,23 @@
             holder.check_box.setImageResource(R.drawable.ic_uncheck);
         }
 
+        // In read-only mode the modify icon and the delete button are hidden. Both branches set
+        // visibility so a recycled holder follows the current mode.
+        if (mEditable) {
+            holder.modify_iv.setVisibility(View.VISIBLE);
+            holder.slide.setVisibility(View.VISIBLE);
+        } else {
+            holder.modify_iv.setVisibility(View.GONE);
+            holder.slide.setVisibility(View.GONE);
+        }
+
         // Listeners are replaced on each bind. Position is read with getAdapterPosition when the
         // tap happens rather than taken from the bind argument, so it stays right after removals
-        // shift rows.
+        // shift rows. The editable mode is likewise read at tap time.
         holder.modify_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnModifyClickListener != null) {
+                if (mEditable && mOnModifyClickListener != null) {
                     mOnModifyClickListener.onModifyClick(v, holder.getAdapterPosition());
                 }
             }
@@ -119,7 +136,7 @@
         holder.slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deletedItemListener != null) {
+                if (mEditable && deletedItemListener != null) {
                     deletedItemListener.deleted(holder.getAdapterPosition());
                 }
             }
@@ -165,6 +182,10 @@
 
         @Override
         public float getActionWidth() {
+            // Read-only rows offer no action area, so there is nothing to slide open.
+            if (!mEditable) {
+                return 0;
+            }
             // 100dp converted to pixels for this device's screen density by ScreenUtil.dip2px.
             return ScreenUtil.dip2px(mContext, 100);
         }
@@ -192,6 +213,22 @@
 
     public void setDeletedItemListener(DeletedItemListener deletedItemListener) {
         this.deletedItemListener = deletedItemListener;
+    }
+
+    /**
+     * Switches the modify icon and the slide delete button on or off for every row. Tapping the
+     * card body still reports to OnCheckClickListener either way.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface OnModifyClickListener {
